The recommended-accounts model only carries one response at a time. Anything that pages through recommendations has to copy the users, offset, has-more flag and impression ids from each new page into the held model by hand. That is easy to get subtly wrong, for example by wiping a known impression id with the "absent" value of a page that lacks it, or by losing client-side state. The model should be able to take in a following page itself. It should also drop a user that has been followed, and report how many users it holds. The "no impression id" value should be named rather than left as a bare -1.

The class is a plain Gson model. It has the paging fields mOffSet and mHasMore, the page content in mRecommendKOLs, and a few metadata fields: imprId, sessionImprId, recommendKOLHead and userCategoriesInfo. Two transient fields, pendingItems and shown, hold client state. Everything else is getters and setters that read or write one field each. Nothing in the class knows that it is one page of a longer sequence, although its offset and has-more fields exist only for paging.

The repository keeps a long-lived model and fetches further pages by offset, getting a fresh KolRecommendList for each. The presenter then reads pendingItems, hasMore and recommendKOLHead from that held model. So each fetched page probably has to be folded into the held one somewhere outside this class. Folding it in correctly takes knowledge that belongs here. It has to know that imprId uses -1 to mean "not sent", that mRecommendKOLs can be null, and that pendingItems and shown must survive. Keeping that knowledge in the model avoids every caller rediscovering it.

The most concrete trap is imprId. Its comment explains that the field stays -1 when impr_id is missing, because Gson runs the field initializer through the implicit constructor. A caller that simply copies page.imprId over the held value turns a good id into -1 whenever a later page omits it. The -1 is a bare literal, and the comment is the only place that says what it means. I want a named constant, NO_IMPR_ID, so the initializer, the merge and a small hasImprId() query all use the same value. Gson leaves static fields out by default, so the constant does not turn up in the JSON model. The initializer still evaluates to -1, so deserialization behaves exactly as before.

The main feature is appendPage(KolRecommendList page). Paging state always follows the page: mOffSet and mHasMore take the page's values, because the newest response knows where the next request has to start and whether there is one. imprId is taken only when the page carries one, meaning it differs from NO_IMPR_ID. sessionImprId is taken only when it is non-zero, since 0 is what Gson leaves when the key is missing. The header and category info are taken only when non-null. Users are appended in order after the ones already held, and null entries are skipped. The method returns how many were added, so a caller can tell whether the page actually brought anything to show.

I leave followCount alone in the merge. It is a primitive long, so a page without following_count would deserialize to 0, and there is no way to tell that from a real value. It also has its own setter, which suggests the client adjusts it locally after follow actions. Overwriting it with each page could undo such an adjustment. pendingItems and shown are client state that Gson never touches, and the merge does not touch them either. I extend the pendingItems comment to say so, so nobody expects the merge to reset them.

I considered dropping users already present, using contains on the held list. But that depends on how BuzzUser defines equality, which I have not checked. If it is reference equality, the check would do nothing for users arriving in a separate response and would only cost a linear scan per user. The method therefore appends in order without deduplication, and its comment says exactly that rather than promising something it may not deliver.

A few edge cases need care. If the held list is null, because the first response had no users key, appendPage creates a LinkedList before adding, and the field comment is updated to say the list can still be null until then. A page whose users list is null or empty still updates paging and metadata, since a last page with has_more false and no users is a normal response. A null page is ignored and returns 0. Passing the model to itself is also ignored: iterating mRecommendKOLs while adding to it would throw ConcurrentModificationException, and merging a page into itself has no meaning anyway.

Here is an example. The held model has offset 0, users A and B, has-more true and imprId 11. The next page has offset 20, user C, has-more false and no impr_id, so its imprId is -1. A naive field-by-field copy leaves users [C] and imprId -1, which loses both the earlier users and the impression id. With appendPage, the held model ends with users [A, B, C], offset 20, has-more false and imprId still 11, and the call returns 1. If that page had carried impr_id 42 instead, imprId would become 42.

There is a second example for a model whose first response lacked users. mRecommendKOLs is null, getRecommendedUsers returns null today, and a caller asking for a size has to check for null first. With getUserCount that model reports 0 and isEmpty reports true. After appending a page with two users it reports 2, and getRecommendedUsers returns a real list.

removeUser(BuzzUser) covers the other mutation the feature implies: once an account has been followed or dismissed, the held list should stop listing it. It returns false for a null user or a null list, and otherwise returns what LinkedList.remove reports. It deliberately leaves mOffSet unchanged. The offset counts how far the server has handed out results, not how many remain on the client, and lowering it would make the next request return users already seen.

Nothing existing changes shape. No field is renamed or retyped, no serialized name changes, and every current getter and setter returns what it returns today. So the presenter's reads of pendingItems, hasMore and recommendKOLHead, and the repository's construction of empty models, keep working. The class header comment has to change, since it currently describes the class purely as accessors over fields. The two field comments also need updating so they stay true. The repository can then switch to appendPage, but that is a separate change to another file.

Tests should pin down four things. First, appending keeps earlier users in order and adds new ones at the end, with the count returned. Second, a page without impr_id keeps a known imprId, and a page with one replaces it. Third, paging fields follow the page even when its users list is null, while pendingItems keeps its identity and contents and shown keeps its value. Fourth, removeUser removes a held user without touching the offset and returns false for an unknown user or when no list exists.

@@ -3,6 +3,8 @@
  * flag, follow count, impression ids, category info and header. The two transient fields,
  * pendingItems and shown, are client-side state that Gson neither reads nor writes. Getters and
  * setters expose the values directly, and hasMore and getHasMore return the same flag.
+ * A held instance can take in the following page of a paged request through appendPage, and
+ * drop users that no longer belong in the recommendations through removeUser.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.data;
 
@@ -12,6 +14,11 @@
 import java.util.LinkedList;
 
 public class KolRecommendList {
+    /**
+     * Value of imprId when the response carried no impr_id. Static, so Gson does not serialize it.
+     */
+    public static final long NO_IMPR_ID = -1;
+
     @SerializedName("following_count")
     public long followCount;
     @SerializedName("show_as_expand")
@@ -21,16 +28,18 @@
     @SerializedName("offset")
     public int mOffSet;
     /**
-     * Concrete LinkedList type, left null when users is missing from the JSON.
+     * Concrete LinkedList type, left null when users is missing from the JSON, until a page with
+     * users is appended.
      */
     @SerializedName("users")
     public LinkedList<BuzzUser> mRecommendKOLs;
     /**
-     * Stays -1 when impr_id is absent, because Gson builds the object through the implicit no-arg
-     * constructor, which runs this initializer.
+     * Stays NO_IMPR_ID (-1) when impr_id is absent, because Gson builds the object through the
+     * implicit no-arg constructor, which runs this initializer. appendPage never overwrites a known
+     * id with this value.
      */
     @SerializedName("impr_id")
-    public long imprId = -1;
+    public long imprId = NO_IMPR_ID;
     @SerializedName("user_categories_info")
     public RcmUserCard userCategoriesInfo;
     @SerializedName("session_impr_id")
@@ -39,13 +48,24 @@
     public KolRecommendHead recommendKOLHead;
     /**
      * Because the field is transient, Gson skips it, and the initializer still gives an empty list
-     * rather than null after deserialization.
+     * rather than null after deserialization. appendPage leaves it, like shown, untouched.
      */
     public transient LinkedList<Object> pendingItems = new LinkedList<>();
     public transient boolean shown;
 
     public final LinkedList<BuzzUser> getRecommendedUsers() {
         return this.mRecommendKOLs;
+    }
+
+    /**
+     * Number of recommended users currently held, 0 when no users list has been received.
+     */
+    public final int getUserCount() {
+        return this.mRecommendKOLs == null ? 0 : this.mRecommendKOLs.size();
+    }
+
+    public final boolean isEmpty() {
+        return getUserCount() == 0;
     }
 
     public final int getOffset() {
@@ -62,6 +82,10 @@
 
     public final long getImprId() {
         return this.imprId;
+    }
+
+    public final boolean hasImprId() {
+        return this.imprId != NO_IMPR_ID;
     }
 
     public final RcmUserCard getUserCategoriesInfo() {
@@ -115,4 +139,58 @@
     public final void setHasMore(boolean hasMore) {
         this.mHasMore = hasMore;
     }
+
+    /**
+     * Merges the next page of a paged request into this list. Users from the page are appended in
+     * order after the ones already held; null entries are skipped. The offset and has-more flag
+     * always follow the page. The impression ids, header and category info are taken from the
+     * page only when it carries them, so a page without impr_id keeps the known one. The follow
+     * count and the client-side pendingItems and shown are left as they are.
+     *
+     * @return the number of users appended
+     */
+    public final int appendPage(KolRecommendList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.mOffSet = page.mOffSet;
+        this.mHasMore = page.mHasMore;
+        if (page.imprId != NO_IMPR_ID) {
+            this.imprId = page.imprId;
+        }
+        if (page.sessionImprId != 0) {
+            this.sessionImprId = page.sessionImprId;
+        }
+        if (page.recommendKOLHead != null) {
+            this.recommendKOLHead = page.recommendKOLHead;
+        }
+        if (page.userCategoriesInfo != null) {
+            this.userCategoriesInfo = page.userCategoriesInfo;
+        }
+        LinkedList<BuzzUser> users = page.mRecommendKOLs;
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        if (this.mRecommendKOLs == null) {
+            this.mRecommendKOLs = new LinkedList<>();
+        }
+        int added = 0;
+        for (BuzzUser user : users) {
+            if (user != null) {
+                this.mRecommendKOLs.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops one user from the recommendations, for example after it has been followed or
+     * dismissed. The offset is not changed, since it counts what the server has handed out.
+     *
+     * @return true if the user was held and has been removed
+     */
+    public final boolean removeUser(BuzzUser user) {
+        return user != null && this.mRecommendKOLs != null && this.mRecommendKOLs.remove(user);
+    }
 }
